When the place search answers, the list is filled wastefully. An empty answer refreshes the list twice, and a full one shifts every result to make room for the "possible places" row. Fill it without that repeated work and leave the received results unaltered. The rows and their order must stay the same.

onSearchResponse does its list work on the path the user is waiting for. In the empty branch it appends the placeholder row and calls adapter.notifyDataSetChanged(), then drops out of the if and reaches the shared notifyDataSetChanged() after loadingView.hideLoading(). Nothing changes the rows between the two calls, so the second refresh tells the list nothing new. In the branch with results, the placeholder is inserted at index 0 of response.itemList, which for an array-backed list moves every result along by one, and the whole list is then copied into the adapter.

I want each branch only to fill the adapter's items and leave the refresh to the shared call at the end. The placeholder is the same object in both cases, so I build it once before the branch and append it straight to the adapter; the results follow with addAll. That gives the same order without touching the response. Dropping the shared call and notifying inside each branch would also work, but one refresh at the end is harder to duplicate again. Building the placeholder once is no real speed gain; it just keeps the two branches alike.

Take three rows already in the adapter and twenty results. Today the twenty results shift, then twenty-one items are copied, and the adapter holds twenty-four rows. With the new lines one item is appended, then twenty, and the adapter again holds twenty-four in the same order. With an empty or null itemList, the adapter goes from three rows to four either way, but with one refresh instead of two.

updateFooterView() has to stay ahead of the append in the empty branch, since it probably measures from the current row count. The remaining refresh there now comes after hideLoading(), as it already does with results. The response list also no longer gains a placeholder, which matters if anything keeps it. A test should pin the row order, a single refresh per answer, and an itemList of unchanged size.

@@ -224,29 +224,25 @@
 				// view is left as it is.
 				if (Checker.needBreak())
 					return;
+				LocationItemModel customLocation = new LocationItemModel();
+				customLocation.isLocal = false;
+				customLocation.poiName = "可能的地点";
+				customLocation.poiId = -5;
 				if (response.itemList == null || response.itemList.isEmpty()) {
-					LocationItemModel customLocation = new LocationItemModel();
-					customLocation.isLocal = false;
-					customLocation.poiName = "可能的地点";
-					customLocation.poiId = -5;
 					updateFooterView();
 					adapter.getItems().add(customLocation);
-					adapter.notifyDataSetChanged();
 				} else {
-					LocationItemModel customLocation = new LocationItemModel();
-					customLocation.isLocal = false;
-					customLocation.poiName = "可能的地点";
-					customLocation.poiId = -5;
-					// With results, the placeholder is put at the head of the result block instead
-					// of being shown with the footer. The list is also marked fully loaded, so no
-					// further page is asked for.
-					response.itemList.add(0, customLocation);// 可能的地点
+					// With results, the placeholder is appended just ahead of them instead of being
+					// shown with the footer, so the results need not be shifted. The list is also
+					// marked fully loaded, so no further page is asked for.
+					adapter.getItems().add(customLocation);// 可能的地点
 					adapter.getItems().addAll(response.itemList);
 					listView.setLoadingText("加载中...");
 					listView.onLoadMoreComplete();
 					listView.onAllLoaded();
 				}
 				loadingView.hideLoading();
+				// The branches above only fill the item list; this is the one refresh for both.
 				adapter.notifyDataSetChanged();
 			}
 
